The main search screen repeats the same few lines over and over. Four of the web actions (Google search, translation, dictionary and Wikipedia) each build an identical intent to the WebView screen with the "url" extra. Five of the six button cases in the click handler launch the voice-search activity in the same way, with only the request code changing. Any change to how a page is opened or how voice search is started has to be made in several places, and they can drift apart. The behaviour must stay exactly the same: the same URLs, extras and request codes.

Four public methods, googleSearch, translate, dictionary and wikipediaSearch, end in the same five statements. Each creates an Intent for TranslateActivity, builds a Bundle, puts the computed url under the key "url", attaches the bundle and calls startActivity. The only thing that differs between them is how the url string is built. The class comment already describes this as one concept: the web actions build a URL and pass it to TranslateActivity in the "url" extra. The code, though, spells that concept out four times, and even copies the odd double space in "Bundle  bundle".

The click handler has the same problem. Five of its six cases each call startActivityForResult with a new Intent for VoiceSearchActivityGeneric, and the request code is the only difference. The contact case is the exception: it names its intent mContactIntent and sets the "mContacts" extra to true before launching. The comment in the first case says it directly: every button launches the same voice-search activity, and only the request code tells the results apart. That makes it a natural candidate for a single routine that takes the request code.

The weakness is ordinary duplication, but it is real. If the WebView screen ever needed another extra, or a different key, four methods would need the same fix. A missed one would send only that action's page somewhere different. The key "url" is a string literal repeated four times, so a typo in one copy would compile fine and fail silently at runtime.

For the web side, I plan a private openInWebView(String url) helper that holds the five statements once. Each of the four methods keeps building its own url exactly as it does now and then calls the helper. I keep the helper private because nothing outside needs it. The four public methods keep their names and signatures, since onActivityResult dispatches to them and callers elsewhere may rely on them. youtubeSearch stays as it is. It does not use TranslateActivity at all: it tries the YouTube app's ACTION_SEARCH and falls back to an ACTION_VIEW intent in its catch block. Forcing it through the helper would change behaviour. contactSearch is empty and stays empty.

For the voice-search side, I plan a private startVoiceSearch(int requestCode) helper. It creates the intent for VoiceSearchActivityGeneric, adds the "mContacts" extra only when the request code is REQUEST_CODE_CONTACT_SEARCH, and calls startActivityForResult with that code. I considered a second boolean parameter for the contacts flag. However, the flag is already tied one-to-one to the contact request code, so deriving it from the code keeps the call sites uniform and rules out a combination like the contact code without the extra. The other five buttons still send an intent with no extras at all. I only call putExtra inside the condition and never put a false value, so the intent the voice activity receives for those buttons does not change.

With the helper in place, each case in onClick becomes a single call plus its break. The comment about every button sharing the voice-search activity moves into the helper's doc comment, where it describes the code it sits on. The separate comment in the contact case also goes into that doc comment, because the case no longer sets the extra itself. The default branch stays as it is.

Take the Wikipedia button with the text "New York". Today, onActivityResult sees request code REQUEST_CODE_WIKIPEDIA (1005) and calls wikipediaSearch. That builds the Wikipedia URL ending in "/wiki/New%20York" and starts TranslateActivity with it in the "url" extra. After the change, wikipediaSearch builds the same string and hands it to openInWebView, which starts TranslateActivity with the same bundle key and value. A test that loads the main activity, presses the Wikipedia button, feeds back a result under REQUEST_CODE_WIKIPEDIA and reads the loaded URL should get the same string as before.

For the dictionary action, the current url is the encoded text followed by a literal " meaning" that is not encoded. So "apple" produces a Google search URL ending in "q=apple meaning". I keep that expression exactly as it is. This is a refactor, and changing the encoding would change the request the WebView makes. That belongs in a separate, deliberate change. The same applies to translate, which still takes the source language from Locale.getDefault() and always targets English.

For the buttons, pressing the contact button today starts VoiceSearchActivityGeneric with request code 1006 and mContacts set to true. Pressing the Google button starts it with request code 1001 and no extras. After the change, the contact button goes through startVoiceSearch(REQUEST_CODE_CONTACT_SEARCH), which sees the contact code and adds the extra, giving the same intent. The Google button goes through startVoiceSearch(REQUEST_CODE_GOOGLE_SEARCH) and gets a bare intent, again the same. Request codes stay distinct because they are still the public constants, which keep their names and values. Tests refer to them directly.

Some edge cases. The helpers use this as the context, as the inlined code did, so lifecycle behaviour does not change. openInWebView does not check for null or empty urls, but it cannot receive either: every caller concatenates a non-empty prefix, and onActivityResult already skips empty text. No new imports are needed. Intent, Bundle, TranslateActivity and VoiceSearchActivityGeneric are all already referenced here. I keep the brace-on-new-line style, the doc-comment style used for the request-code constants, and the blank line after each case label.

A test should pin down three things. First, each of the four web actions still sends TranslateActivity the expected "url" extra for a sample text. Second, the contact button's intent carries mContacts set to true under request code 1006. Third, the other buttons' intents carry no mContacts extra and use their own codes. The existing Wikipedia check already covers the first point for one action, and the same pattern extends to Google, translate and dictionary. The launch and setup checks that build the activity through Robolectric are unaffected, because onCreate does not change.

@@ -86,11 +86,7 @@
 
         // The Google results page opens inside this app's WebView screen rather than in an
         // external browser.
-        Intent intent = new Intent(this, TranslateActivity.class);
-        Bundle  bundle = new Bundle();
-        bundle.putString("url",url);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openInWebView(url);
     }
 
     public void youtubeSearch(String searchedText)
@@ -126,6 +122,31 @@
         String url = "https://translate.google.com/m/translate#"+ Locale.getDefault().getLanguage()+
                 "/en/"+Uri.encode(searchedText);
 
+        openInWebView(url);
+    }
+
+    public void dictionary(String searchedText)
+    {
+        String url = "https://www.google.com/search?q="+Uri.encode(searchedText)+" meaning";
+
+        openInWebView(url);
+    }
+
+    public void wikipediaSearch(String searchedText)
+    {
+        // Opens the English Wikipedia article whose title is the encoded text. For example, "New
+        // York" becomes ".../wiki/New%20York".
+        String url = "https://en.wikipedia.org/wiki/"+Uri.encode(searchedText);
+
+        openInWebView(url);
+    }
+
+    /**
+     * Shows the given URL in this app's WebView screen by passing it to TranslateActivity in the
+     * "url" extra. Shared by the Google search, translation, dictionary and Wikipedia actions.
+     */
+    private void openInWebView(String url)
+    {
         Intent intent = new Intent(this, TranslateActivity.class);
         Bundle  bundle = new Bundle();
         bundle.putString("url",url);
@@ -133,68 +154,53 @@
         startActivity(intent);
     }
 
-    public void dictionary(String searchedText)
-    {
-        String url = "https://www.google.com/search?q="+Uri.encode(searchedText)+" meaning";
-
-        Intent intent = new Intent(this, TranslateActivity.class);
-        Bundle  bundle = new Bundle();
-        bundle.putString("url",url);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    public void wikipediaSearch(String searchedText)
-    {
-        // Opens the English Wikipedia article whose title is the encoded text. For example, "New
-        // York" becomes ".../wiki/New%20York".
-        String url = "https://en.wikipedia.org/wiki/"+Uri.encode(searchedText);
-
-        Intent intent = new Intent(this, TranslateActivity.class);
-        Bundle  bundle = new Bundle();
-        bundle.putString("url",url);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
     public void contactSearch(String searchedText)
     {
 
     }
 
+    /**
+     * Opens VoiceSearchActivityGeneric for a result under the given request code. Every button
+     * launches the same voice-search activity; only the request code tells the results apart.
+     * The contact search also sets the "mContacts" extra to true.
+     */
+    private void startVoiceSearch(int requestCode)
+    {
+        Intent intent = new Intent(this, VoiceSearchActivityGeneric.class);
+        if (requestCode == REQUEST_CODE_CONTACT_SEARCH)
+        {
+            intent.putExtra("mContacts", true);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.button_google_search :
 
-                // Every button launches the same voice-search activity; only the request code
-                // tells the results apart.
-                startActivityForResult(new Intent(this, VoiceSearchActivityGeneric.class),REQUEST_CODE_GOOGLE_SEARCH);
+                startVoiceSearch(REQUEST_CODE_GOOGLE_SEARCH);
                 break;
             case R.id.button_youtube_search :
 
-                startActivityForResult(new Intent(this, VoiceSearchActivityGeneric.class),REQUEST_CODE_YOUTUBE_SEARCH);
+                startVoiceSearch(REQUEST_CODE_YOUTUBE_SEARCH);
                 break;
             case R.id.button_translate :
 
-                startActivityForResult(new Intent(this, VoiceSearchActivityGeneric.class),REQUEST_CODE_TRANSLATE);
+                startVoiceSearch(REQUEST_CODE_TRANSLATE);
                 break;
             case R.id.button_dictionary :
 
-                startActivityForResult(new Intent(this, VoiceSearchActivityGeneric.class),REQUEST_CODE_DICTIONARY);
+                startVoiceSearch(REQUEST_CODE_DICTIONARY);
                 break;
             case R.id.button_wikipedia_search :
 
-                startActivityForResult(new Intent(this, VoiceSearchActivityGeneric.class),REQUEST_CODE_WIKIPEDIA);
+                startVoiceSearch(REQUEST_CODE_WIKIPEDIA);
                 break;
             case R.id.button_contact_search :
 
-                // The contact button also sets the "mContacts" extra to true for the voice-search
-                // activity.
-                Intent mContactIntent = new Intent(this, VoiceSearchActivityGeneric.class);
-                mContactIntent.putExtra("mContacts", true);
-                startActivityForResult(mContactIntent,REQUEST_CODE_CONTACT_SEARCH);
+                startVoiceSearch(REQUEST_CODE_CONTACT_SEARCH);
                 break;
             default:
                 break;
